The score simulator info dialog should survive being recreated by the system. Today, if the activity is recreated while the dialog is open, for example by a rotation, the restored dialog has lost its title and body and closes itself, so the user has to find and open it again. The restored dialog should show the same title and HTML body as before. A dialog that was never given any content should still close itself. Callers should keep creating it through `newInstance(copy)`, and what a freshly opened dialog shows should not change.

The dialog takes its content from `copy`, a `lateinit` property that only `setCopy` assigns, and `setCopy` is reached only through `newInstance`. That works while the instance built by the factory is alive. When the system destroys the activity and restores its fragments, however, it creates a new `ScoreSimulatorInfoDialog` through the empty constructor. The factory does not run again, so nothing assigns `copy`.

`onStart` already handles that state, but only by giving up. It checks `::copy.isInitialized`, finds it false and calls `dismissAllowingStateLoss()`. This avoids a crash on the uninitialized property, yet for the user the explanation disappears on rotation. The guard treats a symptom, and the cause is that the content lives in a place that recreation does not preserve.

Fragment arguments are the platform's answer to this. The fragment manager saves the arguments bundle with the fragment's state and hands it to the recreated instance before `onCreate`. If the factory writes the content there, the restored dialog needs no special path: `onStart` reads the same values in both cases. I prefer this to overriding `onSaveInstanceState`, because that would leave two sources of content, the field on first display and the saved bundle afterwards, which I would have to reconcile.

I also have to decide what goes into the bundle. Storing the whole `ScoreSimulatorCopy` would need it to be `Parcelable` or `Serializable`, which I would still have to check, and it would tie this dialog to how an SDK model is serialized. The dialog uses only `title` and `body`, so I store those two values. The title goes in with `putCharSequence`, because it is assigned straight to a text view and that call accepts any text type. The body goes in with `putString`, as the raw string before `toHtml`, so the conversion still happens at display time and no converted text has to be saved.

The `lateinit` property then has no purpose, and I want to remove it rather than keep it as a second copy of the data. Three small read-only properties replace it: `copyTitle` and `copyBody` read the arguments, and `hasCopy` says whether the factory supplied any content. The rest of `onStart` stays almost the same. The title is still assigned and made visible only when it is not null, and the body is still passed through `toHtml` with a safe call.

The subtle part is how `hasCopy` decides. Checking that the title or the body is not null would be wrong, because a `ScoreSimulatorCopy` may have both set to null. Under the present check such a copy counts as initialized, so the dialog stays open. I therefore test `containsKey(ARG_BODY)` instead. `putString` records the key even when the value is null, and the key survives when the bundle is saved and restored. A dialog created with the bare constructor has null arguments, so `arguments?.containsKey(ARG_BODY) == true` is false and it is dismissed, exactly as it is now.

Take a copy with the title "Payment history" and the body "Pay on <b>time</b>". On first opening, the present lines show that title and the converted body, and the new lines do the same from the arguments. After a rotation, the present lines find `copy` uninitialized and dismiss the dialog. With the new lines, `hasCopy` is true, `copyTitle` gives "Payment history" and `copyBody` gives the original markup, so the dialog shows the same text again. For a copy whose title and body are both null, the dialog opens today with the layout's own title state and a null body text. It will still do so, and it will now also stay open after recreation.

For callers, `newInstance` keeps its signature and return type, and `ScoreSimulatorFragment` calls it with just the copy, so that call compiles and behaves as before. One difference deserves a comment. The title and body are now read when `newInstance` runs, whereas today they are read from the object in `onStart`. If the model is mutable and something changes it between the two, the dialog will show the earlier text. That is probably irrelevant for configuration copy, but I want it stated on the function.

There is a size cost as well, because the arguments become part of the saved instance state, which has to fit in a binder transaction. A title and a short piece of explanatory HTML are nowhere near that limit, so I see no reason to store an identifier and look the content up again. The comments that describe the field and the self-closing restored dialog become false, so they have to change along with the code.

A test should launch the dialog from `newInstance` with a title and a body, recreate it, and check that it is still showing with the same title and body text. A second case should do the same with a copy whose title and body are both null, since that pins down the key check as opposed to a null check. A third should show a dialog built with the empty constructor and confirm that it closes itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and HTML body taken from a ScoreSimulatorCopy. Callers create it
- * through Factory.newInstance, which stores the copy in a plain field. The copy is not put into
- * the fragment arguments, so a dialog that the system recreates has no copy and closes itself in
- * onStart.
+ * through Factory.newInstance, which writes the title and body into the fragment arguments. A
+ * dialog that the system recreates reads them back and shows the same text. A dialog that was not
+ * built by the factory has no copy in its arguments and closes itself in onStart.
  */
 package com.calravex.ui.credit.simulator
 
@@ -22,10 +22,22 @@
 class ScoreSimulatorInfoDialog : DialogFragment() {
 
     /**
-     * This is set only by Factory.setCopy. It is never written to a Bundle, so it is lost when the
-     * fragment is recreated.
+     * This is true when Factory.newInstance supplied the content, also after the fragment is
+     * recreated. The body key is written even for a null body, so a copy without any text still
+     * counts as a copy.
      */
-    private lateinit var copy: ScoreSimulatorCopy
+    private val hasCopy: Boolean
+        get() = arguments?.containsKey(ARG_BODY) == true
+
+    private val copyTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    /**
+     * This is the raw HTML string. It is converted only when it is shown.
+     */
+    private val copyBody: String?
+        get() = arguments?.getString(ARG_BODY)
+
     private lateinit var binding: ScoreSimulatorTooltipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +64,8 @@
     override fun onStart() {
         super.onStart()
 
-        // A dialog recreated by the system has no copy to show, so it is closed instead.
-        if (!::copy.isInitialized) {
+        // A dialog that was not built by the factory has nothing to show, so it is closed instead.
+        if (!hasCopy) {
             dismissAllowingStateLoss()
             return
         }
@@ -63,17 +75,24 @@
         }
 
         // If the title is null, the text and visibility keep whatever the layout set.
-        copy.title?.let {
+        copyTitle?.let {
             binding.title.text = it
             binding.title.isVisible = true
         }
 
         // The body string is converted with toHtml. If the body is null, the text is set to null.
-        binding.body.text = copy.body?.toHtml()
+        binding.body.text = copyBody?.toHtml()
     }
 
     companion object Factory {
 
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_BODY = "arg_body"
+
+        /**
+         * The title and body are read from the copy during this call. Later changes to the copy do
+         * not reach the dialog.
+         */
         fun newInstance(copy: ScoreSimulatorCopy): ScoreSimulatorInfoDialog {
             return ScoreSimulatorInfoDialog().apply {
                 this.setCopy(copy)
@@ -81,10 +100,14 @@
         }
 
         /**
-         * This is private to Factory, so newInstance is the only place that sets copy.
+         * This is private to Factory, so newInstance is the only place that writes the copy. The
+         * system saves the arguments and gives them back to a recreated fragment.
          */
         private fun ScoreSimulatorInfoDialog.setCopy(copy: ScoreSimulatorCopy) {
-            this.copy = copy
+            this.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, copy.title)
+                putString(ARG_BODY, copy.body)
+            }
         }
     }
 }
